In the table header, the sort triangle is painted over the column title. The title is centred across the full cell width, and the triangle sits in a strip at the right edge. In a narrow sorted column the two overlap and the title becomes hard to read. A column sized to fit its header also gets no extra width for the triangle.

A sorted header cell should keep its title clear of the triangle, and its preferred width should include the triangle. Unsorted cells should look and size exactly as they do today.

The renderer reads a prefix from each header value, such as s_up_ or u_down_. From it, getTableCellRendererComponent sets isSelected and typ, then calls setText with the stripped name and returns itself. paint draws the background image, then the triangle if typ is not NORMAL, and finally calls super.paint. The JLabel text therefore lands on top of whatever is underneath. The label uses setHorizontalAlignment(CENTER) and has no border, so the text is centred over the whole width of the cell.

drawTriangle takes its horizontal points from the static H. They are width minus 0.75·H, width minus 0.25·H and width minus 0.5·H. Whenever a cell is sorted, the strip from width − 0.75·H to the right edge belongs to the triangle. Nothing tells the label about this, which causes the collision.

Take H = 20 and a title 30 pixels wide. In a 60-pixel cell the text runs from 15 to 45 and the triangle from 45 to 55, so they just touch. At 50 pixels the text runs from 10 to 40 and the triangle from 35 to 45, so five pixels of text are painted over. At 40 pixels the text runs from 5 to 35 and the triangle from 25 to 35, and the triangle covers the last third of the title.

The size methods have the matching gap. getPreferredSize and getMinimumSize take their width from the JLabel super implementation, which counts only text and insets. Anything that sizes a column to its header gets a width with no room for the triangle.

The simplest fix is to let the label know about the strip through its insets. An EmptyBorder with a right inset of (int)(0.75·H) on sorted cells moves the text's layout area off the triangle. JLabel already honours insets in both painting and sizing. The preferred and minimum widths then grow by the strip through the existing super calls, and the three size methods need no code change, only a corrected comment. Text that does not fit in the narrower area gets JLabel's usual clipping with an ellipsis instead of being painted under the triangle. That is the behaviour the rest of Swing shows for a header that is too narrow.

I considered reserving the same inset on both sides so the title stays centred on the cell. That wastes a whole triangle's width of text space on the left in exactly the narrow columns where space matters. In the 50-pixel example, a symmetric reservation leaves 20 pixels for a 30-pixel title and forces an ellipsis. A right-only reservation leaves 35 pixels, and the title fits, centred at 2.5 to 32.5. The cost is that a sorted title sits about half the strip to the left of where an unsorted one would. In a 60-pixel cell it moves from 15–45 to 7.5–37.5. I accept that, because the title stays centred within the space the cell actually offers.

I also considered shrinking or moving the triangle, but its geometry is a deliberate look pinned to H, and other code probably expects the header to look this way. I keep the three x positions exactly as they are, and the y values are untouched. To make sure the reserved strip and the painted triangle can never drift apart, I put the fractions of H into small static helpers used by both drawTriangle and the inset logic. With H = 20 the x points are still width−15, width−5 and width−10, so the existing comment in drawTriangle stays true.

The reservation must follow the per-cell state. A single instance renders every header cell, and getTableCellRendererComponent already resets isSelected and typ at the start of each call. After setText I call a method that applies the border when typ is UP or DOWN and sets it back to null when typ is NORMAL. A sorted column can therefore never leave its inset on the next, unsorted cell. Unsorted cells end up with no border, as now, so their painting and sizing match today's exactly.

JComponent.setBorder revalidates and repaints when the border instance changes and its insets differ. To avoid a fresh border object and a revalidate on every sorted cell, I keep one EmptyBorder in a field and rebuild it only when the room it was made for differs from the current triangleRoom(). Passing the same instance again is then cheap. Alternating between it and null still switches state correctly, which is all a renderer needs.

H is static and stays 0 until the String constructor has run, as the header comment warns. In that case triangleRoom() is 0 and the border is EmptyBorder(0, 0, 0, 0). That is harmless and matches the degenerate triangle painted today. Once H is known, the next sorted cell builds the border with the real room because sortRoom no longer matches. The instances built with a title and added above the panels never pass through getTableCellRendererComponent. typ stays NORMAL for them, their border stays null, and they paint as before, including when painted directly.

Several comments need to change: the class comment gains a sentence on the reserved strip, the comment in paint notes where the text now lands, and the comment above the size methods, which says the width comes from the label, gains the point that sorted cells include the strip. The prefix parsing, the stretched background image, the selected image and the public static fields are untouched. Nothing that reads BG_SELECTED or H needs to change, and the header value prefixes, which the table model probably produces, keep their meaning.

A test should pin down four things. First, after rendering "u_up_Name" with H = 20, getInsets().right is 15 and getPreferredSize().width is the unsorted preferred width plus 15. Second, rendering "non_Name" afterwards brings the right inset back to 0 and the width back to the unsorted value. Third, "Name" with no known prefix behaves like an unsorted cell. Fourth, rendering two sorted cells in a row reuses the same border instance. A paint smoke test on a 40-pixel sorted cell should still run without error.

@@ -4,6 +4,9 @@
  * sets the selected flag and sort direction, which paint then reads. The background image and its
  * height H are static and are filled in by the String constructor. One such instance must
  * therefore be built before painting or sizing; until then H is 0.
+ *
+ * A sorted cell reserves a strip at its right edge for the triangle: the label text is laid out in
+ * the remaining width, and the cell's preferred and minimum widths include the strip.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -17,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class ColumnComponent extends JLabel implements TableCellRenderer{
@@ -31,6 +35,10 @@
     private static int NORMAL = 0;
     private int typ = NORMAL;
     private int width = 0;
+    // Right-hand border that keeps the label text out of the triangle's strip, and the room it was
+    // built for; it is rebuilt only when that room changes.
+    private EmptyBorder sortBorder = null;
+    private int sortRoom = -1;
     static boolean MAC;
     static ImageIcon      imageicon;
     
@@ -67,7 +75,7 @@
 
       
        // The image is stretched two pixels wider than the component, and the label text is painted
-       // last so it lies on top.
+       // last so it lies on top; in a sorted cell the text stays left of the triangle's strip.
        g.drawImage(isSelected ? BG_SELECTED : imageicon.getImage(),0,0,getWidth()+2,getHeight(),this);
        if (typ!=NORMAL) drawTriangle(g);
        super.paint(g);
@@ -95,8 +103,41 @@
   // For example, s_up_Name shows Name, selected, with an up triangle; a value with no known prefix
   // is shown unchanged.
   setText(entry);
+  // Reserve (or release) the triangle's strip for this cell's sort state.
+  updateSortSpace();
   return this;
   }
+
+        // The sort triangle spans from three quarters to one quarter of H in from the right edge.
+        // triangleRoom is the whole strip from its left point to the edge, which the label text
+        // must stay out of; drawTriangle and updateSortSpace both use these helpers so the
+        // painted triangle and the reserved strip always agree.
+        private static int triangleRoom() {
+        return (int)(0.75*H);
+        }
+
+        private static int triangleEnd() {
+        return (int)(0.25*H);
+        }
+
+        private static int triangleTip() {
+        return (int)(0.50*H);
+        }
+
+        // Only a sorted cell gives up the strip; an unsorted cell has no border, so its text stays
+        // centred over the full width and its size is the plain label size.
+        private void updateSortSpace() {
+        if (typ == NORMAL) {
+            setBorder(null);
+            return;
+        }
+        int room = triangleRoom();
+        if (sortBorder == null || sortRoom != room) {
+            sortBorder = new EmptyBorder(0, 0, 0, room);
+            sortRoom   = room;
+        }
+        setBorder(sortBorder);
+        }
 
         private void drawTriangle(Graphics g) {
         g.setColor(Color.gray);
@@ -107,7 +148,7 @@
          // The triangle is sized from H, not from the cell height: with H = 20 the x points are
          // width-15, width-5 and width-10, and UP uses y values 15, 15 and 5, so its tip points
          // up.
-         xs[0]    = width-(int)(0.75*H);   xs[1] = width-(int)(0.25*H);   xs[2] = width-(int)(0.50 *H);
+         xs[0]    = width-triangleRoom();   xs[1] = width-triangleEnd();   xs[2] = width-triangleTip();
         if (typ==UP) { ys[0] = (int)(0.75*H); ys[1]= (int)(0.75*H); ys[2]  =(int)(0.25 *H);
                    }
         else         {ys[0]  = (int)(0.25 *H); ys[1]=  (int)(0.25 *H); ys[2]=  (int)(0.75 *H); }
@@ -119,7 +160,7 @@
         public Dimension getMaximumSize() {
 
 	// All three size methods pin the height to the header image height H, while the width comes
-	// from the label.
+	// from the label, including its insets: a sorted cell is wider by the triangle's strip.
 	return new Dimension(Integer.MAX_VALUE, H);
     }
 
